When the help text overflows its box, the scroll arrows are not centred on the text box. Their horizontal position ignores where the box actually sits. Today it is only correct for long texts in a menu at x 0; short texts and menus placed elsewhere show the arrows off-centre. The arrows should sit centred on the box for any text length and menu position.

In paint, both arrows are drawn at an x of padding + (boxWidth >> 1) - 2. That formula takes half the widened box width, adds padding, and subtracts a fixed 2. The box itself is drawn from boxX, which onEnter sets to textX - 4. textX is posX + padding + (clipWidth - padding) / 2 - boxWidth / 2, taken before boxWidth grows by 8. So the box centre is about posX + padding + (clipWidth - padding) / 2, while the arrow formula depends on boxWidth and not on posX at all. The two agree only by coincidence.

Take a 176-pixel clip, an 8-pixel font and posX 0, so padding is 8. For a body of 150 characters or fewer, boxWidth is 176 - 8 - 16 = 152 before widening. textX is 8 + 84 - 76 = 16, boxX is 12, boxWidth becomes 160, and the box centre is at 92. The arrow's left edge is at 8 + 80 - 2 = 86, so a 4-pixel-wide arrow is centred at 88, four pixels left of the box centre. For a body longer than 150 characters, boxWidth is 160, then 168, with boxX 8. The centre is 92 and the arrow edge is 8 + 84 - 2 = 90, which happens to be right. Any non-zero posX shifts the box but not the arrows. Both callers pass 0 today, but the constructor accepts any x.

The fix is to anchor the arrows to the box that is actually drawn. The centre is boxX + (boxWidth >> 1), using the widened width, and from it I subtract half the arrow's drawn width. I could patch the formula in paint with posX and a correction for the narrow branch, but that copies the centring arithmetic from onEnter and breaks if the margins change. Working from boxX keeps one source of truth. I compute the value once in onEnter, next to boxX and boxY, and keep it in a private field, because the box layout is fixed there too. The fixed 2 is probably half of the arrow's drawn width. drawRegion is called with transforms 5 and 6, which are quarter turns, so the drawn width is the image height. I use arrowImage.getHeight() >> 1 instead of the literal, and this gives the same result if the image is 4 pixels tall.

arrowImage is only loaded when the text overflows, and the load sits in a try that swallows failures. The computation therefore has to tolerate a null image, or onEnter would start throwing where it now survives a failed load. I only compute the position when the image is present. That covers every case where an arrow can be drawn, because the flags only become true when the text overflowed. The vertical positions stay as they are: boxY + boxHeight for the down arrow and boxY - 2 for the up arrow.

A test should lay out a short body and a long body at posX 0 and at a non-zero posX. It should check that arrowX plus half the image height equals boxX + (boxWidth >> 1) in every case, and that a text that fits leaves onEnter working without loading the image.

@@ -86,6 +86,8 @@
 
 	//Arrow Image
 	private Image arrowImage;
+	//Arrow location X, centred on the text box
+	private int arrowX;
 
 	
 	public ScrollMenu(Graphics graphics, int x, int y, int width, int height, TextSource source, int titleIndex,
@@ -109,12 +111,12 @@
 		text.drawLines(graphics, visibleLines, textX, textY);
 		text.drawString(graphics, titleX, titleY, title);
 		// The same arrow image is drawn under two transforms: below the box for down and 2 pixels
-		// above it for up.
+		// above it for up. Both are centred horizontally on the box at arrowX.
 		if (canScrollDown) {
-			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 6, padding + (boxWidth >> 1) - 2, boxY + boxHeight, 0);
+			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 6, arrowX, boxY + boxHeight, 0);
 		}
 		if (canScrollUp) {
-			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 5, padding + (boxWidth >> 1) - 2, boxY - 2, 0);
+			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 5, arrowX, boxY - 2, 0);
 		}
 		super.paint();
 	}
@@ -195,6 +197,10 @@
 		boxHeight = visibleLines.length * BitmapTextPanel.fontHeight + 4;
 		boxX = textX - 4;
 		boxY = textY - 2;
+		// The arrows are drawn a quarter turn rotated, so their drawn width is the image height.
+		// Centre them on the box as drawn, which already includes posX and the side margins.
+		if (arrowImage != null)
+			arrowX = boxX + (boxWidth >> 1) - (arrowImage.getHeight() >> 1);
 		titleX = posX + padding + (graphics.getClipWidth() - padding) / 2 - text.measureText(title) / 2;
 		titleY = posY + innerPadding / 2 - (BitmapTextPanel.fontHeight >> 1);
 		navigator.setListener(this);
